Every color confirmed in the custom picker is pushed to the front of the saved custom color list, and nothing ever takes entries out again. The list is saved each time, so over many sessions the grid under the presets keeps growing without limit. Hosts of the paint color panel need a way to say how many custom colors should be kept. Once the list is longer than that, the entries that were confirmed longest ago should be dropped and the shorter list saved. By default nothing should change, so existing screens keep every color as they do today.

Today the picker callback, onColorChange, first removes any entry with the same color from PaintToolsResourceData.customColorList. It then inserts a new checked CustomColorBean at index 0 and unchecks every entry from index 1 on. Finally it refreshes the adapter, reports the color if a listener is set, clears the preset highlight and calls PaintToolsResourceData.saveCustomColorList. No step in that path makes the list shorter except removing the duplicate of the color being added. Each new color makes the list one entry longer, and the longer list is saved.

That is the gap. The grid is a four-column RecyclerView, so many stored colors become a long block of swatches that pushes the panel out of shape. The list is static and saved, so the growth carries across every instance and every session. A host should be able to cap it, and the obvious policy falls out of how entries are added. New picks, including re-picked colors, always go to index 0. The end of the list therefore holds the colors confirmed longest ago, and those are the ones to drop.

I store the cap per view in an int field, maxCustomColorCount. Zero means unlimited and is the default, so current callers see no change. Negative input to the setter is clamped to zero and so also means unlimited. A cap of zero that empties the grid would be odd, and "no limit" is a clearer meaning for it. With that rule, any real cap is at least 1.

The cap is enforced in a private trimCustomColorList helper. When a cap is set and the list exists, it removes the last element while the size is above the cap, and it returns whether anything was removed. In onColorChange I call it right after the loop that unchecks entries from index 1. The freshly inserted, checked bean sits at index 0, and the cap is at least 1, so the new pick is never the one cut. The existing saveCustomColorList call at the end of the callback then persists the trimmed list. The adapter refresh that already follows also shows the shorter grid. No extra refresh is needed there.

I also considered checking the size before inserting, so that one entry is removed to make room. That gets awkward with the duplicate-removal step. Re-picking a color that is already stored shrinks the list first, and a pre-insert check would then have to guess whether room is needed. Trimming after the insert is simpler and always correct: whatever the earlier steps did, the list ends at no more than the cap.

The public setMaxCustomColorCount applies the new cap at once. Otherwise a host that lowers the cap, or sets one on a list loaded from storage that is already longer, would keep the long grid until the next pick. If trimming removed anything, the setter refreshes the adapter and saves the list. If nothing was removed it touches nothing, so setting an unlimited or roomy cap has no side effects. I also add a plain getter so the host can read the cap back.

Some edge cases. The list is shared and static, but the cap belongs to each view. Two views with different caps would each trim to their own limit when they add a color, and the smaller one wins in practice. That is acceptable for a panel usually shown one at a time, and I note it in the field comment. Trimming in the setter can remove the custom entry that is currently checked. selectedColor keeps its value and only the highlight disappears, which matches what happens when a preset is tapped while no listener is set. Trimming never empties a non-empty list, because the cap is at least 1. That means the visibility of ll_custom_color does not need to change in the setter.

An example with a cap of 4 and a stored list [A, B, C, D]. Confirming a new color E currently gives [E, A, B, C, D], and all five are saved. With the cap, the trim drops D, so [E, A, B, C] is shown and saved. Re-picking C from that list first removes C, giving [E, A, B], then inserts it as [C, E, A, B]. That is four entries and within the cap, so nothing more is removed, the same as today.

A second example covers the setter. With a stored list of six colors and no cap, calling the setter with 3 leaves the first three entries, refreshes the grid and saves the list once. Calling it with 0 or -2 changes nothing and saves nothing.

Besides the code, the class header and the comment on mOnColorPickerListener now describe the trimming, so they stay true. A test should cover several cases. With no cap, a pick only grows the list, exactly as before. With a cap, the list length after a pick equals the cap and index 0 holds the picked color, still checked. Lowering the cap through the setter shortens a long stored list from the end and saves it. A zero or negative value leaves the list untouched.

@@ -5,7 +5,9 @@
  * sets isChangeColor, hands the color to the listener and moves the visual highlight. Custom
  * colors live in the static list PaintToolsResourceData.customColorList, so every instance shares
  * their order and check states. Picks are reported only after setData has run, because the
- * listener and the more-color click handler are installed there.
+ * listener and the more-color click handler are installed there. A host may cap how many custom
+ * colors are kept; once the list is longer, the entries at its end, confirmed longest ago, are
+ * dropped and the shorter list is saved.
  */
 package com.zalnotra.painttools;
 
@@ -44,6 +46,11 @@
      * resets it.
      */
     public boolean isChangeColor = false;
+    /**
+     * Most custom colors to keep in the shared list; 0 keeps them all. The cap belongs to this
+     * view, while the list is shared, so the smallest cap in use wins when views trim it.
+     */
+    private int maxCustomColorCount = 0;
     private LinearLayout ll_more_color, ll_custom_color;
     private RecyclerView rv_custom_color;
     private CustomColorAdapter customColorAdapter;
@@ -71,8 +78,8 @@
 
     /**
      * Runs when the popup picker confirms a color. It moves that color to the front of the shared
-     * custom list as the only checked entry, reports it, drops the preset highlight and saves the
-     * list.
+     * custom list as the only checked entry, trims the list to maxCustomColorCount when a cap is
+     * set, reports it, drops the preset highlight and saves the list.
      */
     private OnColorPickerListener mOnColorPickerListener = new OnColorPickerListener() {
         @Override
@@ -94,6 +101,9 @@
             for (int i = 1; i < PaintToolsResourceData.customColorList.size(); i++) {
                 PaintToolsResourceData.customColorList.get(i).setCheck(false);
             }
+            // Drops entries from the end when a cap is set. The new color at index 0 always
+            // survives, because any cap in force is at least 1.
+            trimCustomColorList();
 
             // Reveals the custom section, which can be hidden while the list is empty.
             if (PaintToolsResourceData.customColorList != null && PaintToolsResourceData.customColorList.size() > 0) {
@@ -320,6 +330,39 @@
         }
     }
 
+
+    /**
+     * Removes entries from the end of the shared custom list until it holds at most
+     * maxCustomColorCount colors. Does nothing when no cap is set. Returns true when anything was
+     * removed.
+     */
+    private boolean trimCustomColorList() {
+        if (maxCustomColorCount <= 0 || PaintToolsResourceData.customColorList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (PaintToolsResourceData.customColorList.size() > maxCustomColorCount) {
+            PaintToolsResourceData.customColorList.remove(PaintToolsResourceData.customColorList.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Limits how many custom colors are kept. 0 or less means no limit, which is the default. A
+     * cap smaller than the current list trims it at once, refreshes the grid and saves the list.
+     */
+    public void setMaxCustomColorCount(int maxCount) {
+        maxCustomColorCount = Math.max(maxCount, 0);
+        if (trimCustomColorList()) {
+            customColorAdapter.notifyDataSetChanged();
+            PaintToolsResourceData.saveCustomColorList(context);
+        }
+    }
+
+    public int getMaxCustomColorCount() {
+        return maxCustomColorCount;
+    }
 
     /**
      * Resets the flag set by each reported pick, so a caller can tell whether a new color was
